A print request (type 71) can be sent with nothing to print. `checkArgs` accepts every request: one whose three receipt lists are all null or empty, and one whose lists hold unusable entries. Those entries are a null text receipt, a null or whitespace-only image path, or a null or already recycled `Bitmap`.

Such requests pass validation and only go wrong later, in the printing app or while the bundle is parceled.

The request should fail `checkArgs` when it carries no receipts at all, or when any entry in any list cannot be printed. A null list on its own stays allowed.

Today `checkArgs` in `PrintMsg.Request` consists of a single `return true`. The comment above it even says that a request with all three lists null is accepted. Beyond the base request fields, the only information a print command carries is the three receipt lists. So a request where `textReceipts`, `pathReceipts` and `bitmapReceipts` are all null or empty asks the other side to print nothing. The sender is given no signal that anything is wrong. The sending path probably consults `checkArgs` before building the intent, so this is the natural place to reject such a request.

The entries inside the lists are not looked at either. A null string in `textReceipts` goes into the bundle as a null element. A null or blank entry in `pathReceipts` cannot name an image file. A `Bitmap` in `bitmapReceipts` that the caller has already recycled still sits in the list. `toBundle` puts it into the bundle without complaint. Parceling a recycled bitmap probably fails only once the bundle actually crosses into the other app, far from the code that made the mistake.

I want validation to reject two situations. The first is a request whose three lists are all null or empty. The second is a request with at least one unusable entry. An unusable entry is a null text receipt, a null or whitespace-only path, or a null or recycled bitmap.

An empty string in `textReceipts` stays acceptable. A blank line is a plausible thing to print, and the text format belongs to the receiving app, so I do not want to guess at it. A null list stays acceptable on its own as well. `IntentUtil` yields null whenever a key is absent, and a caller that only prints bitmaps should not have to set empty text and path lists.

I considered doing this in the setters, by dropping null entries or throwing there. That would change what the getters return. `getTextReceipts` deliberately hands out the held list, so a caller can fill it after setting it, and a setter-time check would miss those later additions. `fromBundle` is also the wrong place, because the receiving side should see exactly what was sent. Validating in `checkArgs` looks at the lists at the moment the request is judged. It keeps every getter, setter and the bundle format unchanged.

The work splits into small private static helpers next to the other members of `Request`. One tells whether a list has no entries. One each checks text, paths and bitmaps, and each returns true for a null list. `checkArgs` first rejects the case where all three lists have no entries, then requires all three per-list checks to pass. `Bitmap.isRecycled` comes from the already imported `android.graphics.Bitmap`, so no new import is needed.

The comment above the fields and the key description at the top of the class should state the rule. The `checkArgs` comment that says every request is accepted becomes false and has to go. The `toLog` comment about no list being present stays true, because logging still has to work on an invalid request. The `Response` class keeps its own `checkArgs` untouched.

Some examples of old versus new behaviour:

- A request made with the default constructor and nothing set: today `checkArgs` returns true; afterwards it returns false, because all three lists are null.
- A request with `pathReceipts` set to a list of "" and "/sdcard/r.png": today true; afterwards false, since the first path is blank.
- A request with only `textReceipts` set to a list holding the single string "Итого": true before and after.
- A request with one recycled bitmap: true today, false afterwards.

A caller that validates before sending will notice the new false results. That is the point of the change.

Tests should pin down each of these:

- The empty default request is rejected.
- Each list on its own with one good entry is accepted, while the other two stay null.
- Empty lists count the same as null lists.
- A null text entry, a whitespace-only path, a null bitmap and a recycled bitmap each cause rejection.
- An empty text string is accepted.

The existing test that maps type 71 to `PrintMsg.Request` probably only instantiates classes by type. It still has to be checked that it never expects `checkArgs` to be true for a freshly built, empty print request.

@@ -18,6 +18,9 @@
  *   private ArrayList<String> textReceipts;      // Строковые чеки
  *   private ArrayList<String> pathReceipts;      // Строковые пути к внешним чекам
  *   private ArrayList<Bitmap> bitmapReceipts;    // Битмапы чеков
+ *
+ * A request is valid only when at least one list holds an entry. A null text receipt, a null or
+ * blank path and a null or recycled bitmap make the request invalid.
  * </pre>
  */
 
@@ -30,7 +33,8 @@
 
         /**
          * Each list may be null: IntentUtil yields null when the bundle is null or the read
-         * throws.
+         * throws. checkArgs accepts a null list, but rejects a request whose lists are all null
+         * or empty, or that holds an entry which cannot be printed.
          */
         private ArrayList<String> textReceipts; // Строковые чеки
         private ArrayList<String> pathReceipts; // Строковые пути к внешним чекам
@@ -111,6 +115,46 @@
             this.bitmapReceipts = bitmapReceipts;
         }
 
+        private static boolean hasNoEntries(ArrayList<?> receipts) {
+            return receipts == null || receipts.isEmpty();
+        }
+
+        private static boolean hasValidTextReceipts(ArrayList<String> receipts) {
+            if (receipts == null) {
+                return true;
+            }
+            for (String receipt : receipts) {
+                if (receipt == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasValidPathReceipts(ArrayList<String> receipts) {
+            if (receipts == null) {
+                return true;
+            }
+            for (String path : receipts) {
+                if (path == null || path.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasValidBitmapReceipts(ArrayList<Bitmap> receipts) {
+            if (receipts == null) {
+                return true;
+            }
+            for (Bitmap bitmap : receipts) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             // A null list prints as the word null.
@@ -144,8 +188,13 @@
 
         @Override
         public boolean checkArgs() {
-            // Accepts any request, including one with all three lists null.
-            return true;
+            // A request must carry at least one receipt, and every entry must be printable.
+            if (hasNoEntries(textReceipts) && hasNoEntries(pathReceipts) && hasNoEntries(bitmapReceipts)) {
+                return false;
+            }
+            return hasValidTextReceipts(textReceipts)
+                    && hasValidPathReceipts(pathReceipts)
+                    && hasValidBitmapReceipts(bitmapReceipts);
         }
     }
 
